The login screen tests cover a good login, a wrong password, and a blank password or missing network. Three things are never checked. A screen that the server refused can still log in once the password is corrected. A blank user name is refused like a blank password. A blank-password refusal starts no screen. The checks that prove a login succeeded sit inside a single test, so no other case can reuse them. I want these cases covered so that a refusal which leaves the screen stuck, or a missing user-name check, fails a test.

Today the successful-login test asks the server to log in "tester" with "123456". It then checks three things inline. The next started intent must name MenuContainerActivity and carry "1001" under the "userid" extra. The preferences, after Load, must give back the user name, the password and the id. The parsed user info must give the telephone "13800000001". The wrong-password test waits for the server's toast and then asserts with getNextStartedActivity that nothing was started. The blank test types a single space as password, reads the xl_no_blank toast at once, then cuts the mobile network and reads xl_check_network.

The doc comment on logIn says it returns the activity "so that a test can change a field and click again on the same screen". Only the blank test uses that, and only to move from one refusal to another. No test clicks again after a refusal and expects the click to get through. A screen that disables its button, or keeps stale state after the server answers "Wrong user name or password", would pass every test here. Of all the failures a login screen can have, that one matters most to a user.

The blank check is only half covered. The test's name talks about "a blank field" but only the password is ever blank. A login that trims and checks the password but not the user name would send " " to the server and still pass. The first blank refusal is also checked only by its toast. The second refusal in the same test asserts that nothing was started, but the first does not.

I want to reuse the success checks for a retried login. I will lift them into a private helper, assertLoggedIn(user, password, userId). It reads nextStarted(), checks the component and the "userid" extra, calls Load and compares the three getters. The comment that Load must come before the getters moves into the helper's javadoc, where it stays true. The telephone check stays in the tests themselves. It is a fact about the seeded "tester" account, not about logging in as such, so keeping it out of the helper means the helper promises nothing about other users. The seeded test then becomes logIn followed by assertLoggedIn("tester", "123456", "1001") and the telephone assert. Every check it made before is still made, in the same order.

The bare assertNull on getNextStartedActivity also repeats, and I am about to need it in more places. It becomes assertNothingStarted(), and its javadoc carries the existing sentence about a rejected login starting no screen. I considered leaving the assertNull calls inline. But the new cases would then repeat the shadowOf(RuntimeEnvironment.getApplication()) chain four more times, and the reason behind it would be written once at best.

The retry test logs in with "tester" and "wrong1" and waits for the server's toast through awaitToast, as the wrong-password test does. It asserts nothing was started, then sets the password field of the same activity to "123456" and clicks again. It does not call settle() or build a new activity between the clicks, because the point is to reuse the refused screen. nextStarted inside assertLoggedIn is probably what waits for the second request to finish, the same way it does for the first login in the seeded test. Under the present tests this sequence is simply never run. Under the new test it must end with a MenuContainerActivity intent whose "userid" extra is "1001", stored preferences of "tester", "123456" and "1001", and the telephone "13800000001".

One detail matters for the retry test. assertNothingStarted drains the queue of started activities through getNextStartedActivity. So the intent that nextStarted sees afterwards can only come from the second click, not from something left over by the first. That keeps the two attempts apart.

The blank user-name test logs in with " " as the user name and "123456" as the password. Like the blank-password case, it reads the latest toast right after the click without waiting, so the refusal must come before any request. It expects the xl_no_blank text and no started activity. It then clears both fields to the empty string and clicks again. Here the latest-toast text alone proves nothing, because it would still be xl_no_blank from the first click even if the second click showed nothing. So the test records ShadowToast.shownToastCount() before the click and expects exactly one more toast after it. The text must again be xl_no_blank, and still nothing may be started. This pins two things: a truly empty field counts as blank as well as a space, and a second blank click is refused again rather than ignored.

In the existing blank test I add assertNothingStarted right after the first xl_no_blank check. The tail of the test, after xl_check_network, uses the helper in place of the bare assertNull. Both refusals are then checked the same way. The network part stays as it is: the same ShadowNetworkInfo values, the same password "123456" typed before the click.

The file's opening comment lists how success and refusal are checked. It should also say that a refused screen must still log in once its fields are corrected, on the same activity and without a rebuild, since that is now part of what the suite asserts. No check is dropped or loosened anywhere. The old inline success checks survive inside assertLoggedIn with the same values, and every old assertNull survives inside assertNothingStarted. No new imports are needed: ShadowToast, TextView, BaseActivity and the static helpers from TourTest are already imported, and shownToastCount is a static method of ShadowToast.

@@ -4,7 +4,8 @@
  * successful login is checked in three places: the next started intent (the menu container, with a
  * user id extra), the preferences read back after Load, and the user info parsed into
  * BaseActivity.jsonAnalysis. A refused login is checked by the latest toast and by no activity
- * having been started.
+ * having been started, and a refused screen must still log in once its fields are corrected, on the
+ * same activity and without a rebuild.
  */
 package android.tour.view.userlogin;
 
@@ -49,20 +50,35 @@
         return login;
     }
 
+    /**
+     * Checks the places a successful login is visible: the started menu container with its user id
+     * extra, and the preferences read back after Load. Load is called before the getters so that
+     * they reflect what the login saved into the static preferences.
+     */
+    private void assertLoggedIn(String user, String password, String userId) {
+        Intent next = nextStarted();
+        assertEquals(MenuContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userid"));
+        TourApplication.s_preferences.Load();
+        assertEquals(user, TourApplication.s_preferences.getUsername());
+        assertEquals(password, TourApplication.s_preferences.getUserpsd());
+        assertEquals(userId, TourApplication.s_preferences.getUserID());
+    }
+
+    /**
+     * A rejected login must start no screen, so the application's queue of started activities is
+     * empty.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aSeededUserLogsInAndTheAccountIsStored() {
         // "tester" with password "123456" is a seeded account; the asserts below expect the server
         // to answer its user id as "1001".
         logIn("tester", "123456");
-        Intent next = nextStarted();
-        assertEquals(MenuContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("userid"));
-        // Load is called before the getters so that they reflect what the login saved into the
-        // static preferences.
-        TourApplication.s_preferences.Load();
-        assertEquals("tester", TourApplication.s_preferences.getUsername());
-        assertEquals("123456", TourApplication.s_preferences.getUserpsd());
-        assertEquals("1001", TourApplication.s_preferences.getUserID());
+        assertLoggedIn("tester", "123456", "1001");
         assertEquals("13800000001", BaseActivity.jsonAnalysis.getUserInfo().telephone);
     }
 
@@ -70,9 +86,20 @@
     public void aWrongPasswordShowsTheServersMessage() {
         logIn("tester", "wrong1");
         awaitToast("Wrong user name or password");
-        // A rejected login must start no screen, so the application's queue of started activities
-        // is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        // The server's refusal must leave the screen usable: correcting the password and clicking
+        // again on the same activity logs in as if the first attempt had not happened.
+        UserLoginActivity login = logIn("tester", "wrong1");
+        awaitToast("Wrong user name or password");
+        assertNothingStarted();
+        ((TextView) login.findViewById(R.id.et_userpsd)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertLoggedIn("tester", "123456", "1001");
+        assertEquals("13800000001", BaseActivity.jsonAnalysis.getUserInfo().telephone);
     }
 
     @Test
@@ -81,6 +108,7 @@
         // without waiting, so the refusal must happen before any request.
         UserLoginActivity login = logIn("tester", " ");
         assertEquals(text(R.string.xl_no_blank), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +121,25 @@
         ((TextView) login.findViewById(R.id.et_userpsd)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(text(R.string.xl_check_network), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aBlankUserNameIsRefusedBeforeAsking() {
+        // A user name of a single space counts as blank just like the password, and the refusal is
+        // read right after the click without waiting.
+        UserLoginActivity login = logIn(" ", "123456");
+        assertEquals(text(R.string.xl_no_blank), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // With both fields empty the click is refused again: one more toast is shown, with the
+        // same text, and still no screen is started.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) login.findViewById(R.id.et_username)).setText("");
+        ((TextView) login.findViewById(R.id.et_userpsd)).setText("");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.xl_no_blank), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
